When the screen is recreated, for example by rotation, a date picker field loses the day the user chose. The box can still show the old text while the field's date is null, and two such fields on one screen can end up showing the same text. A form can then be submitted without a date that the user sees filled in. Each field should keep its own chosen date through recreation, and its box should always match it. A date dialog still open when the field leaves the screen should be closed, and a field should have only one dialog open at a time.

AppFormDatePicker keeps the picked day in `date`, a property with a private setter that only the dialog callback assigns, as its comment says. Nothing in the widget hands that value to Android's view state mechanism. When the activity is recreated, the layout is inflated again, a new widget is constructed, and its `date` starts at null.

The text in the box follows a different path. `inputDateValue` is an EditText with an id, and an EditText saves its own text under that id and restores it. So the box can come back with the formatted day while `date` is null. That is worse than losing both, because the user sees a completed field and has no reason to tap it again, while the code that reads `date` gets nothing.

The same mechanism causes a second problem when a screen has more than one of these fields. Every widget inflates the same AppFormDatePickerBinding layout, so every inner EditText has the same id. The saved state container is a SparseArray keyed by view id, so the last EditText to save overwrites the earlier ones, and on restore all of them read that one entry. A form with a start date and an end date would show the end date in both boxes.

A concrete case makes this clear. Suppose the user picks 14 March 2024, and `date` holds 1710417600000 milliseconds, which is noon UTC on that day. After a rotation under the present code, `date` is null and the box shows the formatted text for 14 March. With the new code, the saved state writes the int 1 followed by the long 1710417600000 if it is parcelled, the new widget reads both back, `date` is that same instant, and `updateUI` sets the text from it. If nothing was picked, the state writes the int 0 and no long, `date` is restored as null, and the box is emptied, so the hint can show.

The fix belongs in the widget, because it owns both the value and the text. I could let each fragment save the date itself, but the setter is private, so a fragment has no way to put the value back. Opening the setter would also leave every screen to repeat the same work, and the id collision between inner fields would remain. Parsing the restored text back into a date is no better: the text is produced for display, probably only to the precision of a day, and would come from the wrong field whenever two pickers share a screen.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class that extends `View.BaseSavedState`. It carries the superclass state and the nullable date. A Bundle would be shorter, but the dedicated class keeps the value typed, and the parent state goes through the constructor that the platform provides for it. The presence marker before the long avoids reserving a particular instant to mean that no date was picked.

Saving the date alone is not enough, because a ViewGroup restores itself first and its children afterwards. The inner EditText would then write its own saved text over what `updateUI` had just set, including text that came from another picker. So `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. The children no longer take part, and the box text is always derived from `date`. This is safe for the label and the hint, since the constructor sets them from the attributes each time the widget is built.

Android only saves state for a view that has an id, and the widget's own state is stored under the id it has in the host layout. The suspend driving licence screen finds its picker by id, so it meets that condition. Two pickers in one layout normally have different ids, which is what keeps their dates apart. A picker without an id will not keep its date, and with the children excluded its box will come back empty as well, which at least agrees with the null `date`.

I leave `maxDate` out of the saved state on purpose. It is configuration that the host sets, directly or through `setMaxCurrentDay`, and the host most likely sets it again while building the screen. Restoration usually runs after that setup, so a saved bound could replace a fresh current day with yesterday's after a long time in the background. `listener` is left out for a simpler reason: it is a reference to a host object that no longer exists after recreation.

The dialog needs attention because the same event affects it. Today the touch handler calls `datePicker.show()` and keeps no reference afterwards, so nothing in the widget can close the dialog when the view goes away. After a rotation its window belongs to an activity that is being destroyed, which Android reports as a leaked window. Worse, its callback would act on the old widget, not on the one the user now sees. I keep the dialog in `openDialog` and dismiss it in `onDetachedFromWindow`, which runs when the view leaves its window.

One reference can only stand for one dialog, while at present every ACTION_UP builds another one, so two quick taps can stack two. The handler now returns true straight away if `openDialog` is still showing. The release is consumed as before, and the listener is not told about an opening that does not happen. I check `isShowing` instead of clearing the field in a dismiss listener, because a dialog closed by a choice, by cancel or by the back button then needs no extra bookkeeping. EditPenaltyPointsFragment implements `AppFormDatePicker.Listener`, and for every dialog that does open it still gets its call first.

I considered reopening the dialog after recreation with the day that was highlighted but not confirmed. That would call the listener without a tap and would have to wait until the new view is attached, which is a lot of behaviour for a choice the user has not made. Closing the dialog and leaving `date` at its last confirmed value is easier to predict, and one tap opens it again.

A test should pick a day through the dialog, save the hierarchy into a SparseArray, restore it into a second widget with the same id, and expect an equal `date` and the same box text. A second test should place two pickers with different dates in one parent and check that each gets its own back, with a third that has no date staying null and empty. The state should also go through a real Parcel, because a rotation can pass the object in memory and never run `writeToParcel`. For the dialog, two releases in a row should produce one listener call, and detaching the widget should leave no dialog showing.

@@ -3,15 +3,20 @@
  * DatePickerDialog seeded from the current date, or from now if none is set. Picking a day writes
  * it into date through the dialog callback, and updateUI redraws the box text. The optional
  * Listener hears about each opening before the dialog is built. maxDate, set directly or through
- * setMaxCurrentDay, caps the selectable days of every dialog opened afterwards.
+ * setMaxCurrentDay, caps the selectable days of every dialog opened afterwards. The picked date
+ * survives recreation of the view, provided the view has an id; an open dialog is closed instead.
  */
 package com.talnetix.amparcat.ui.widgets
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.talnetix.amparcat.R
@@ -28,9 +33,13 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    // Only the dialog callback assigns this, so it stays null until the user picks a day.
+    // Assigned by the dialog callback and when saved state is restored, so it stays null until the
+    // user has picked a day.
     var date: Date? = null
         private set
+
+    // The last dialog shown; it may already be dismissed, so isShowing tells whether it is open.
+    private var openDialog: DatePickerDialog? = null
     private val binding: AppFormDatePickerBinding
     var maxDate: Date? = null
     var listener: Listener? = null
@@ -57,11 +66,13 @@
             inputLabel.text = labelText
             inputDateValue.hint = hintText
             // Returning true on ACTION_UP consumes the release, so the field's own handling does
-            // not run for it; other actions return false and reach the EditText as usual. Each
-            // release builds and shows a new dialog.
+            // not run for it; other actions return false and reach the EditText as usual. A
+            // release builds and shows a new dialog unless the previous one is still open.
             inputDateValue.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
+                        if (openDialog?.isShowing == true) return@setOnTouchListener true
+
                         // Called before maxDate is read below, so a listener that changes maxDate
                         // affects this same dialog.
                         listener?.datePickerDialogWillOpen(this@AppFormDatePicker)
@@ -95,6 +106,7 @@
                         maxDate?.time?.let {
                             datePicker.datePicker.maxDate = it
                         }
+                        openDialog = datePicker
                         datePicker.show()
                         // The dialog window is used only after show() has run, and wrap_content
                         // sizes it to its content.
@@ -114,6 +126,38 @@
         maxDate = DateUtils.getCurrentDay()
     }
 
+    // The inner views have the same ids in every AppFormDatePicker, so their own saved state would
+    // collide between two pickers on one screen. Only this view's state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    // maxDate is not saved: the host sets it, and an old "current day" must not replace a new one.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), date)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        date = state.date
+        updateUI()
+    }
+
+    // A dialog left open would outlive its activity and report the picked day to a dead view.
+    override fun onDetachedFromWindow() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
+    }
+
     // A null date empties the box instead of leaving older text in it.
     private fun updateUI() {
         binding.inputDateValue.setText(
@@ -127,6 +171,34 @@
         binding.inputDateValue.isEnabled = enabled
     }
 
+    private class SavedState : View.BaseSavedState {
+        val date: Date?
+
+        constructor(superState: Parcelable?, date: Date?) : super(superState) {
+            this.date = date
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            date = if (source.readInt() == 1) Date(source.readLong()) else null
+        }
+
+        // The leading int tells whether a date follows.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (date != null) 1 else 0)
+            date?.let { out.writeLong(it.time) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface Listener {
         fun datePickerDialogWillOpen(picker: AppFormDatePicker)
     }
